Once the client has fallen back to polling, the wait before the next socket reconnect is fixed when it is scheduled. A user who brings the app to the foreground still sits through the rest of it, even on a good network. Going active should retry the socket at once if a reconnect is waiting, so push delivery returns quickly. Leave stopped clients and offline devices as they are.

In scheduleReconnect the task is a local variable, so once it is handed to the handler nothing else in the class can reach it. After the sixth retry in a row, as the comment there says, every reconnect waits heartbeatInterval instead of 5 s. setActive does set heartbeatInterval to two minutes when pollingMode is false, but that only affects reconnects scheduled later. The one already queued keeps the delay it was given, which is exactly the one the user is waiting on.

Take retryCount at 5 on entry: it becomes 6, and with heartbeatInterval at 120000 ms the reconnect is due two minutes later. If setActive is called 10 s into that wait, today the field is written again and the attempt still happens about 110 s later. With the new behaviour the queued task is taken off the handler and posted with no delay, so the attempt starts as soon as the handler's thread gets to it. If it fails and is scheduled again, the new wait uses the two-minute value, because heartbeatInterval is set before the task is posted.

The tempting shortcut is to call connect directly from setActive, or to post a second ReconnectTask. Either leaves the old one in the queue, and if the early attempt fails there could be two chains of reconnects running side by side. Moving the one queued task keeps a single chain. For that I need to know whether it is still waiting, so the posted Runnable clears pendingReconnect when it starts and then runs the ReconnectTask as before. The identity check matters: an older task that fires late must not wipe out the record of a newer one. The field is volatile because scheduleReconnect is probably reached from the socket's I/O thread as well as from the main one.

Three cases should not trigger an early attempt. If the task has already run, the field is null and setActive does nothing extra, so returning to the app during an attempt does not start another. If the client is stopped, a queued reconnect should not be hurried along, hence the check on stopped. If there is no network, trying now would only use up the queued attempt, so it keeps its original time. While pollingMode is true setActive still does nothing, so the short 5 s retries are untouched. The comment about every reconnect waiting heartbeatInterval needs a qualification, since setActive can now cut that wait short.

A test should drive the client to its sixth retry, call setActive with a network present, and check that the reconnect runs once straight away and not again when the old delay expires. Calling setActive twice before the handler runs should still give one attempt, since the second call removes and reposts the same Runnable. The stopped and offline cases should each leave the queued time unchanged.

@@ -94,6 +94,11 @@
 
 	// 等待重连代码片段 Wait for the re-connecting code fragment
 	Runnable retryRunnable = new RetryTask(this); //准备重连
+	/**
+	 * The reconnect that scheduleReconnect posted last and that has not run yet, or null; setActive
+	 * uses it to retry early.
+	 */
+	private volatile Runnable pendingReconnect = null;
 
 	private long lastRetryTime = 0;
 
@@ -540,7 +545,19 @@
 			session = null;
 		}
 
-		Runnable task = new ReconnectTask(this);
+		final Runnable reconnect = new ReconnectTask(this);
+		// The task forgets itself once it runs, so setActive only brings forward a reconnect that
+		// is still waiting.
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingReconnect == this) {
+					pendingReconnect = null;
+				}
+				reconnect.run();
+			}
+		};
+		pendingReconnect = task;
 		// 重连超过2次，重新获取host
 		if (retryCount > 2) {
 			host = null;
@@ -550,7 +567,7 @@
 		// 重连超过5次后切换为轮询，之后按 heartbeatInterval 间隔重连
 		retryCount++;
 		// On the sixth call retryCount becomes 6: polling starts once, and from then on every
-		// reconnect waits heartbeatInterval instead of 5 s.
+		// reconnect waits heartbeatInterval instead of 5 s, unless setActive brings it forward.
 		if (retryCount > 5) {
 			if (pollingMode) {
 				pollingMode = false;
@@ -579,6 +596,14 @@
 		if (!pollingMode) {
 			sessionManager.setActive();
 			heartbeatInterval = 2 * 60 * 1000;
+
+			// A reconnect posted earlier keeps its old delay, so it is moved up to run now. With
+			// no network, or after stop(), it is left as it was.
+			Runnable waiting = pendingReconnect;
+			if (waiting != null && !stopped && isNetworkAvailable()) {
+				mainHandler.removeCallbacks(waiting);
+				mainHandler.post(waiting);
+			}
 		}
 	}
 
